The compatibility gate for device profile families only answers yes or no for one version at a time. When a family is held back from an older consumer, calling code cannot find out which version would be enough, short of trying versions in turn or keeping its own copy of the numbers. Let callers ask for the lowest compatibility version that accepts a given family, with a recognisable answer for a family that has no lower limit. That makes it possible to say what a consumer needs. Existing yes/no answers, and the failure for an unknown family, must stay as they are.

The version rule for families lives entirely inside `isSupportedFamily`. Its switch turns each family straight into a boolean: `VB` returns true, `VB_400`, `VT`, `BW` and `GENERIC` return `compatVersion >= 3`, and the newer families compare against 9 up to 14. The threshold is a literal inside each comparison, so it is used and then lost. A caller that gets false knows the family is refused, but not how far short the version is.

That matters because the replication code filters profiles through this check before it builds legacy metadata from them. A profile whose family fails the gate simply drops out of the list. Anyone who wants to explain the omission, probably in a log line or an admin page, needs the number. The only ways to get it today are to probe with rising versions or to repeat the table elsewhere, where it would drift as soon as a new family arrives.

I want the number to be the primary fact and the boolean to be derived from it. So the switch moves into a new public static method, `minimumCompatVersion`, which returns the threshold, and `isSupportedFamily` becomes a single comparison against that result. The alternative is to leave the boolean switch alone and put a second switch beside it. That would touch fewer lines, but every new family would then need two matching entries, and a mismatch would make the reported version disagree with the gate itself. One table rules that out.

`VB` is the awkward case, since it has no threshold at all. Returning 0 or 1 would look natural, but the present code accepts `VB` for any int, including a negative one, and I don't want to narrow that. I use `Integer.MIN_VALUE`, because `compatVersion >= Integer.MIN_VALUE` holds for every int. Such a value would look absurd in a message, so it gets a public name, `EVERY_COMPAT_VERSION`, which callers can compare against before printing anything. An `OptionalInt` would also express it, but then the gate would have to unwrap it and every caller would carry the extra step for the sake of one family.

Take `V700` at version 9. Today the switch evaluates `9 >= 10` and returns false, and that is all the caller learns. With the new shape `minimumCompatVersion` gives 10, the gate compares 9 with 10 and still returns false, and the caller can ask for the 10 directly. At version 10 both forms return true. For `VB` at version -1 the old code returns true without looking at the version, and the new code compares -1 with `Integer.MIN_VALUE` and returns true as well.

Failure behaviour carries over because the switch itself is kept. A family without a case still reaches the default branch and throws the same `Error` with the same text, now from the new method, and that passes through `isSupportedFamily` unchanged. A null family still fails with `NullPointerException` at the switch. I prefer that to inventing a "no version" answer for an unknown family: a forgotten case should stay loud in both methods.

The new members are static, and the method name deliberately has no `get` prefix. The class is a holder of public fields that is probably serialised for consumers, so I don't want anything that a bean-style mapper could take for a new property. No instance field is added, so the snapshot's own contents stay the same. The comment on `isSupportedFamily` speaks of the version shown in its switch, which stops being true once the switch moves, so it has to point at the new method, and the header comment should mention the new question too.

A test should pin the threshold for every family, with `VB` giving the named constant. For each of the others it should check that the gate is false one below the reported version and true exactly at it. It should also check `VB` at 0 and at a negative version, and a null family against both methods. Looping over all the enum's values would additionally catch a family added later without an entry in the table.

@@ -5,7 +5,8 @@
  * that configuration's overrides into one text block and copies values from the first family
  * section present. Finally it drops gestures the compatibility version cannot handle and reduces
  * the remaining gestures to four legacy boolean flags. The static isSupportedFamily applies the
- * same kind of version gate to whole profile families.
+ * same kind of version gate to whole profile families, and the static minimumCompatVersion
+ * reports the version at which that gate opens for a family.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -37,6 +38,13 @@
 import java.util.stream.Collectors;
 
 public class LegacyDeviceProfileMetadata {
+	/**
+	 * Returned by minimumCompatVersion for a family that has no lower limit. It is the smallest
+	 * int, so every compatibility version is at or above it. Check for it before showing the
+	 * result to a user.
+	 */
+	public static final int EVERY_COMPAT_VERSION = Integer.MIN_VALUE;
+	
 	public String name;
 	public DeviceProfileFamily family;
 	public UUID uuid;
@@ -405,30 +413,39 @@
 	}
 	
 	/**
-	 * VB passes at every version. Other families need the version shown, for example V700 is false
-	 * at 9 and true at 10. A family missing from the switch throws Error, and a null family throws
+	 * VB passes at every version. Other families need at least the version that
+	 * minimumCompatVersion gives, for example V700 is false at 9 and true at 10. Unknown and null
+	 * families fail in the same way as they do there.
+	 */
+	public static boolean isSupportedFamily(DeviceProfileFamily family, int compatVersion) {
+		return compatVersion >= minimumCompatVersion(family);
+	}
+	
+	/**
+	 * The lowest compatibility version that accepts the family, or EVERY_COMPAT_VERSION if all
+	 * versions do. A family missing from the switch throws Error, and a null family throws
 	 * NullPointerException.
 	 */
-	public static boolean isSupportedFamily(DeviceProfileFamily family, int compatVersion) {
+	public static int minimumCompatVersion(DeviceProfileFamily family) {
 		switch (family) {
-		case VB: return true;
+		case VB: return EVERY_COMPAT_VERSION;
 		case VB_400:
 		case VT:
 		case BW:
 		case GENERIC:
-			return compatVersion >= 3;
+			return 3;
 		case M500:
-			return compatVersion >= 9;
+			return 9;
 		case V700:
-			return compatVersion >= 10;
+			return 10;
 		case V500:
-			return compatVersion >= 11;
+			return 11;
 		case V200:
-			return compatVersion >= 12;
+			return 12;
 		case M500E:
-			return compatVersion >= 13;
+			return 13;
 		case SVX:
-			return compatVersion >= 14;
+			return 14;
 		default:
 			throw new Error("Unknown device profile type");
 		}
